An order item's total goes stale as soon as someone changes the item after creating it. Assigning a new quantity or unit price leaves the amount at its old value, so a wrong total can be sent across the Parcel. Callers need a way to change either value on an existing item and have the amount follow. They also need to be able to ask whether the amount currently equals quantity times unit price, because an item can arrive with a different total. Plain property assignment, the constructor's results and the parcel layout must stay as they are.

`quantity`, `unitPrice` and `amount` are three independent `var` properties, and nothing ties them together once the object exists. The full constructor is the only place that relates them: it ignores its `amount` argument and stores `quantity*unitPrice`. After that, assigning to `quantity` or `unitPrice` changes that one property and leaves `amount` alone.

A concrete case shows the gap. An item built with quantity 3 and unit price 250 has amount 750. If the customer takes five, the obvious statement is `item.quantity = 5`, and the item then holds quantity 5, unit price 250 and amount 750. Since `amount` is a stored value that goes into the parcel like the others, the receiver gets that contradiction as it stands. To avoid it today, each caller has to remember the multiplication and repeat it.

The first solution that suggests itself is a custom setter on `quantity` and `unitPrice` that recomputes the amount. I reject it because of the Parcel constructor, which reads `amount` before `quantity`. Take an incoming item with unit price 500, quantity 2 and a sent amount of 900. A recomputing setter would run when `quantity` is read and replace 900 with 1000, so the receiver would silently lose the sender's total. It would also change what existing property assignments do, and some caller may depend on that.

Turning `amount` into a getter that always returns the product is no better. It would discard a sent total in the same way, and it would take away the setter that the property offers now. The stored value therefore has to stay, and the recalculation has to be something the caller asks for explicitly. I add `changeQuantity` and `changeUnitPrice`, which each store the new value and then derive `amount` from the current pair. With the first example, `changeQuantity(5)` gives amount 1250, and a following `changeUnitPrice(200)` gives 1000.

The 900 example also shows a cost of these functions: they replace whatever total was there. Calling `changeQuantity(3)` on that item gives 1500, and the difference of 100 that the sender had put into the total is gone. I don't want the functions to guess whether such a difference should be scaled, kept or refused, because nothing in the item says where it comes from. Instead I add `hasDerivedAmount`, which compares `amount` with the product. It returns false for the 900 item, so a caller who cares can decide before changing anything, and the comment on `changeQuantity` says so.

`hasDerivedAmount` compares values and keeps no record of how the amount was set. An amount assigned by hand that happens to equal the product counts as derived, which is the useful answer, since recomputing it would change nothing. A new item with the default zeros also returns true. I avoid a separate flag because it would have to travel in the parcel to mean anything on the other side, and both sides depend on the fixed field sequence.

The multiplication would now be needed in four places, so I put it in one private function, `derivedAmount`, and let the constructor use it too. It reads the properties instead of the constructor parameters, so in the constructor it must run after `quantity` and `unitPrice` have been stored. The `quantity` assignment stands directly before it, and the comment there now says that the total comes from the stored values. Quantity 3 with unit price 250 still gives 750, and the `amount` argument is still ignored. An `Int` times a `Long` is a `Long` in Kotlin, so the arithmetic is the same as before.

I add no range checks. The constructor and the property setters accept any number today, and a rule that applied only to the new functions would be inconsistent. A quantity of 0 gives amount 0. Calling `changeQuantity` with the quantity the item already has still recomputes, so it also repairs an item whose amount went stale through an earlier direct assignment.

Existing callers are not affected. `ParcelableOrder` rebuilds its items through `CREATOR`, and the constructor's parameter list is untouched, so the code that builds items directly needs no change. The comments do need work, because the header presents the full constructor as the only place where the amount is computed. I extend it, document `amount` as a plain stored value, and note at the parcel read that the sent total is deliberately kept.

A test should pin the 750 to 1250 step for the quantity and a similar one for the unit price. It should also check that `item.quantity = 5` still leaves 750 and that `hasDerivedAmount` then returns false. The most valuable case is a parcel round trip with unit price 500, quantity 2 and amount 900: the amount must come back as 900, because that test would catch anyone who later moves the recalculation into the setters.

@@ -2,7 +2,9 @@
  * Carries one order line item across a Parcel, such as an AIDL call, and rebuilds it on the other
  * side. The writer and the Parcel constructor walk the same fixed field sequence, and CREATOR
  * hands incoming parcels to that constructor. The full constructor instead computes amount from
- * quantity and unit price.
+ * quantity and unit price, and so do changeQuantity and changeUnitPrice on an existing item. Plain
+ * assignment to quantity or unitPrice never touches amount, and an amount read from a Parcel is
+ * kept as it was sent.
  */
 package cielo.orders.aidl
 
@@ -17,6 +19,11 @@
     var description:String = ""
     var unitPrice:Long = 0
     var quantity:Int = 0
+    /**
+     * Line total. It is a plain stored value: assigning quantity or unitPrice leaves it as it is.
+     * Use changeQuantity or changeUnitPrice to keep it in step, and hasDerivedAmount to tell
+     * whether it equals quantity times unitPrice.
+     */
     var amount:Long = 0
     var unitOfMeasure:String = "EACH"
     var details:String? = name
@@ -32,12 +39,46 @@
         name = source.readString()
         description = source.readString()
         unitPrice = source.readLong()
+        // Restored as sent, not derived again, so an item whose sender stored a different total
+        // arrives with that total.
         amount = source.readLong()
         quantity = source.readInt()
         unitOfMeasure = source.readString()
         details = source.readString()
         reference = source.readString()
     }
+
+    /**
+     * Sets the quantity of this item and derives amount from it and the current unitPrice. With a
+     * unitPrice of 250, going from quantity 3 to 5 moves amount from 750 to 1250.
+     *
+     * An amount that was stored separately is replaced. Check hasDerivedAmount first if such a
+     * total has to survive.
+     */
+    fun changeQuantity(newQuantity:Int) {
+        quantity = newQuantity
+        amount = derivedAmount()
+    }
+
+    /**
+     * Sets the unit price of this item and derives amount from it and the current quantity. It
+     * replaces a separately stored amount just as changeQuantity does.
+     */
+    fun changeUnitPrice(newUnitPrice:Long) {
+        unitPrice = newUnitPrice
+        amount = derivedAmount()
+    }
+
+    /**
+     * True while amount equals quantity times unitPrice. It is false after a direct assignment
+     * that left amount behind, or for an item that was sent with a different total.
+     */
+    fun hasDerivedAmount():Boolean = amount == derivedAmount()
+
+    /**
+     * The total that the stored quantity and unitPrice give, whatever amount holds.
+     */
+    private fun derivedAmount():Long = quantity*unitPrice
 
     override fun describeContents() = 0
 
@@ -84,12 +125,11 @@
         this.reference = reference
         this.unitOfMeasure=unitOfMeasure
         this.details=details
-        // The amount below is built from the quantity and unitPrice parameters, so quantity 3 and
-        // unitPrice 250 give amount 750.
         this.quantity=quantity
 
-        // The amount argument is ignored; the total is derived from quantity and unit price
-        this.amount = quantity*unitPrice
+        // The amount argument is ignored; the total is derived from the quantity and unitPrice
+        // stored above, so quantity 3 and unitPrice 250 give amount 750.
+        this.amount = derivedAmount()
     }
 
 }
